The fake media store only behaves for inserts, queries and opens. Updating a row reports one change but stores nothing, so a rename is silently lost. Deleting reports nothing removed and keeps the picture, so code that cleans up or replaces images cannot be tested. Opening an id that was never inserted fails with an index error instead of the missing-file error a real store gives. I want renames by display name and deletes of one row or of all rows to really take effect, with the files on disk. Ids of the remaining rows must stay stable, and unknown or deleted ids must behave as missing.

Right now the provider keeps every row as a File in the static list, and a row's id is its position plus one. That mapping is used by query, insert and openFile. The two write paths other than insert are stubs: update always answers 1 and touches nothing, and delete always answers 0 and touches nothing. Any code that renames a saved picture through the resolver, or deletes one after processing, therefore passes through the fake without leaving a trace. A test cannot tell whether that code ran at all.

The hard part of a real delete is the id scheme. If I removed the entry from the list, every later file would slide down one position and its id would change. A URI handed out earlier by insert, say ".../3", would suddenly open what used to be the fourth file. That would make the fake less faithful than the stub. The simplest way to keep ids stable is to leave the slot in place and set it to null. Row ids stay "index plus one", and insert keeps returning files.size() after adding, so a new row never reuses a deleted id. The real store doesn't reuse ids either.

That choice ripples into every reader of the list. query has to skip null slots, or it would throw on getPath or getName. openFile has to treat a null slot as missing. I also want one shared notion of "the live row this URI names", so I don't scatter the same bounds checks across four methods. I'll add a small hasId helper that holds the numeric-last-segment test query already does inline. Next to it goes indexOf, which returns the list index for a URI whose id is between 1 and files.size() and whose slot is not null, and -1 otherwise. query keeps its own loop and its parseId comparison but takes hasId for the "one" flag. That is the same test as before, just named.

openFile is where the current behaviour is actually wrong rather than merely missing. For an id that was never inserted it computes files.get(id - 1) and lets IndexOutOfBoundsException escape. For a URI without a numeric id, parseId throws NumberFormatException. Callers of ContentResolver.openInputStream expect FileNotFoundException for a row that does not exist, and the method already declares it. So with indexOf returning -1, I throw FileNotFoundException with the URI in the message. Take one inserted file and ".../media/5": today that is an IndexOutOfBoundsException from files.get(4). Afterwards it is a FileNotFoundException. ".../media/1" opens the same file as before.

For update I considered honouring arbitrary columns, but the list holds only Files. The only column the fake can store meaningfully is _display_name, which insert already uses to build the file name. So an update on a live row with a new display name renames the file. It stays in the file's parent folder, falling back to dir if the file has no parent, and the slot gets the new File, so the id is unchanged. If the file exists on disk and renameTo fails, the update reports 0 rather than lying. I skip renameTo when the new path equals the old one, so a no-op rename cannot fail spuriously. Updates with other values, such as flags an app flips after writing, still get 1 for a live row, as they do today, but store nothing.

Update on an unknown, deleted or id-less URI now answers 0 instead of 1. That is a visible change, but it is exactly the point: the count should mean something. Bulk updates over the whole collection have no sensible meaning for a rename, so I leave them as changing nothing.

Delete follows the resolver's usual shape. A URI ending in an id removes that one row and returns 1, or returns 0 if the id is unknown or already deleted. Any other URI removes every live row and returns how many there were. Removal goes through a small remove helper that nulls the slot and deletes the file from disk, since the real store removes the underlying file too. The selection and args parameters stay ignored, as they are in query. Supporting a selection language would be a far bigger fake than the tests need.

Some example values: after install and two inserts named "a.png" and "b.png", the list is [dir/a.png, dir/b.png]. Today delete(".../media/1") returns 0 and a query still yields two rows. Afterwards it returns 1, a.png is gone from disk, the list is [null, dir/b.png], and a query yields one row with _id 2. A third insert then returns ".../3", since files.size() is 3 after adding. An update of ".../2" with _display_name "c.png" today returns 1 and leaves b.png. Afterwards it moves the file to c.png, returns 1, and a query on ".../2" reports _display_name "c.png".

Existing tests are unaffected. They add to files directly, read files.get(0) or files.get(1), and check files.size() after an insert. None of them deletes, and insert still appends, so sizes and positions are as before. A test that does delete should know that size() keeps counting removed slots and that files.get on a removed position gives null. I'll say so in the field's comment. install still clears the list, so null slots never leak from one test into the next.

The class header currently describes only insert, query and openFile. It has to mention update and delete and the null-slot rule, or it becomes misleading. The openFile comment that promises IndexOutOfBoundsException is now false and must go. The comments on update and delete describe the stubs and get replaced with what the methods now do. The comment on insert about the new id being the list size stays true.

Tests worth adding next would pin these points down. Deleting a single id returns 1, removes the file from disk and hides the row from query while later ids stay put. A second delete of the same id returns 0. Opening a deleted or never-inserted id throws FileNotFoundException. A collection-wide delete returns the number of live rows. An update with a display name renames the file on disk and leaves the row's id unchanged.

@@ -2,9 +2,11 @@
  * Stands in for the device media store under Robolectric, with every picture a file in one folder.
  * install points the store at that folder, empties the shared list and registers the provider
  * under MediaStore.AUTHORITY, so it must run before any insert. After that, insert appends a file,
- * query returns rows for all files or for the one whose id ends the URI, and openFile opens the
- * listed file. Row ids are list index plus one throughout, and all state is static, so it is
- * shared by whatever provider instance Robolectric creates.
+ * query returns rows for all files or for the one whose id ends the URI, openFile opens the
+ * listed file, update renames a single row's file when given a new display name, and delete drops
+ * one row or every row together with their files. Row ids are list index plus one throughout; a
+ * deleted row leaves a null slot so later ids never shift. All state is static, so it is shared
+ * by whatever provider instance Robolectric creates.
  */
 package flc.ast;
 
@@ -33,7 +35,8 @@
     static File dir;
     /**
      * Static so the tests and the provider instance created by Robolectric see the same rows;
-     * position i is row id i + 1.
+     * position i is row id i + 1. A deleted row is set to null rather than removed, so size()
+     * counts every id ever handed out and the ids of later rows stay put.
      */
     static final List<File> files = new ArrayList<>();
 
@@ -42,6 +45,20 @@
         // Emptying the list makes ids start again at 1 for each install.
         files.clear();
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+    }
+
+    /** Whether the URI's last segment is a numeric row id, e.g. ".../media/3". */
+    private static boolean hasId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /** List index of the live row the URI's id names, or -1 for no id, an unknown id or a deleted row. */
+    private static int indexOf(Uri uri) {
+        if (!hasId(uri)) return -1;
+        long id = ContentUris.parseId(uri);
+        if (id < 1 || id > files.size() || files.get((int) id - 1) == null) return -1;
+        return (int) id - 1;
     }
 
     @Override
@@ -55,9 +72,10 @@
         String[] cols = projection != null ? projection : new String[]{"_id", "_data", "_display_name"};
         MatrixCursor cursor = new MatrixCursor(cols);
         // A numeric last segment asks for a single row, e.g. ".../media/3" returns only the third
-        // file; any other URI returns every file.
-        boolean one = uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+");
+        // file; any other URI returns every file. Deleted rows are never returned.
+        boolean one = hasId(uri);
         for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == null) continue;
             if (one && ContentUris.parseId(uri) != i + 1) continue;
             Object[] row = new Object[cols.length];
             for (int c = 0; c < cols.length; c++) {
@@ -82,21 +100,63 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The id minus one is the list index; an id that was never inserted makes files.get throw
-        // IndexOutOfBoundsException.
-        return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.parseMode(mode));
+        // The id minus one is the list index; an id that was never inserted, or whose row was
+        // deleted, is reported the way the real store does, as a missing file.
+        int index = indexOf(uri);
+        if (index < 0) {
+            throw new FileNotFoundException("No media row for " + uri);
+        }
+        return ParcelFileDescriptor.open(files.get(index), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Reports one changed row but stores nothing.
+        // Only a single live row can be changed. A new display name renames its file within the
+        // same folder and the row keeps its id; any other value is accepted but not stored.
+        int index = indexOf(uri);
+        if (index < 0) {
+            return 0;
+        }
+        String name = values != null ? values.getAsString("_display_name") : null;
+        if (name != null) {
+            File old = files.get(index);
+            File parent = old.getParentFile() != null ? old.getParentFile() : dir;
+            File renamed = new File(parent, name);
+            if (!renamed.equals(old) && old.exists() && !old.renameTo(renamed)) {
+                return 0;
+            }
+            files.set(index, renamed);
+        }
         return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Reports that no row was removed and leaves the list as it is.
-        return 0;
+        // A URI ending in an id removes that row; any other URI removes every row. Each removed
+        // row's file is deleted and its slot set to null, and the count of removed rows is returned.
+        if (hasId(uri)) {
+            int index = indexOf(uri);
+            if (index < 0) {
+                return 0;
+            }
+            remove(index);
+            return 1;
+        }
+        int removed = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) != null) {
+                remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Deletes the row's file and leaves a null in its slot so no other id moves. */
+    private static void remove(int index) {
+        File file = files.get(index);
+        files.set(index, null);
+        file.delete();
     }
 
     @Override
